Comment pictures ("晒图") upload through one call that takes a map of byte arrays. Those bytes are not sent as file parts. They pass through the Retrofit body converter, and the parts carry no file name or image media type, so the server probably does not receive a usable picture file. Callers need a way to send the chosen pictures as proper multipart file parts to the same upload path, either one at a time or several in one request. The existing map-based call must keep working unchanged for code that already uses it.

The upload endpoint is declared as getFileUrl. It is annotated @Multipart and posts to /v1/passport/tool/fileAdd with a @PartMap Map<String, byte[]>. Retrofit treats each map entry as one form part named by its key. A byte[] is not a RequestBody, so Retrofit turns each value into a body with the request converter the Retrofit instance is built with. That converter is probably Gson. The part then gets a form-data disposition with a name but no filename. Its body is whatever the converter writes for a byte array, which for Gson is a JSON array of signed numbers. A server that expects an uploaded image file would see a JSON field, not a file.

Take a 2048-byte JPEG put under the key "file". Today that gives one part named file, with no filename and a JSON content type, and a body that starts with [-1,-40,... because the JPEG header bytes are 0xFF and 0xD8. After this change the caller builds the part with MultipartBody.Part.createFormData("file", "a.jpg", body), where body has an image/jpeg media type. That gives a part named file with filename a.jpg and content type image/jpeg, and exactly those 2048 bytes go out raw.

I do not want to change the signature of getFileUrl. Other code probably depends on it as it stands, probably the comment screen, and changing its parameter type would break those callers at compile time. It could also change what the server currently gets from them. So getFileUrl stays as it is. I only rewrite its comment so that it says plainly how the map values are encoded, and points to the new calls for real file uploads.

The new calls take okhttp3's MultipartBody.Part with a bare @Part annotation. Retrofit requires that the annotation carry no name when the parameter is a MultipartBody.Part, because the part already holds its own Content-Disposition. That leaves the field name, file name and media type to the caller, which is where that knowledge lives. I considered a @PartMap Map<String, RequestBody> variant. It would still lose the filename unless callers hid it in the key string, and that is a fragile trick. Building Parts is the route Retrofit itself offers for files.

There are two entry points. uploadImage takes one part for the single-picture case. uploadImages takes a List<MultipartBody.Part> for several pictures at once. Retrofit accepts an Iterable of parts under @Part and adds each element as its own part in iteration order, so a list of three pictures gives three parts in the order chosen. All three methods post to the same path, much like two existing pairs of calls in this interface already share one URL. The file header already lists those shared URLs, so I extend that sentence to name the upload path and its three methods.

There is one edge case. An empty list makes Retrofit build a multipart body with no parts. OkHttp's MultipartBody.Builder refuses that with an IllegalStateException, so the Observable errors before anything is sent. I document that callers should skip the call when no picture is selected, and I add no guard of my own. A null single part is the caller's concern in the same way as every other parameter in this interface.

The imports need okhttp3.MultipartBody next to the existing RequestBody and ResponseBody imports, and retrofit2.http.Part next to PartMap. java.util.List is already imported. The return type stays the untyped BaseResponse, the same as getFileUrl, so any code that reads the uploaded URL out of that response can handle all three calls the same way.

A test should run the interface against a mock web server. It should check that uploadImage sends a multipart body with one part whose disposition contains the given name and filename, whose content type is the given media type, and whose bytes match the input exactly. For uploadImages with two parts it should assert the part count and order. It should also check that an empty list fails without sending a request, and that getFileUrl still sends the same request it sends today.

@@ -7,7 +7,8 @@
  * OrderRequestBean body that carries paging, while other lists page with pageSize and pageNum
  * query parameters. Some URLs belong to two methods: /cart/addList to bugAgain and addCartList,
  * and /product/selectProductByUser to productsList and productsSearchList, the second adding a
- * keyword.
+ * keyword, and /v1/passport/tool/fileAdd to getFileUrl, which posts a map of byte arrays, and to
+ * uploadImage and uploadImages, which post ready-made multipart file parts.
  */
 package com.fenvitec.dwxc.mine.api;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -404,10 +407,37 @@
 
     /**
      * 晒图上传
+     *
+     * Each map value becomes one form part named by its key. A byte[] is not a RequestBody, so the
+     * bytes pass through the body converter the Retrofit instance is built with, and the part
+     * carries no file name. Use uploadImage or uploadImages when the server must receive the
+     * picture as a file.
      */
     @Multipart
     @POST("/v1/passport/tool/fileAdd")
     Observable<BaseResponse>getFileUrl(@PartMap Map<String, byte[]> params);
+
+    /**
+     * 晒图上传（单个文件）
+     *
+     * Posts one ready-made file part to the same path as getFileUrl. The caller builds the part
+     * with MultipartBody.Part.createFormData, which sets the field name, the file name and the
+     * media type, so the raw picture bytes reach the server unchanged.
+     */
+    @Multipart
+    @POST("/v1/passport/tool/fileAdd")
+    Observable<BaseResponse>uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 晒图上传（多个文件）
+     *
+     * Sends several file parts in one request to the same path, each element as its own part in
+     * list order. An empty list leaves the multipart body without parts, which OkHttp refuses, so
+     * the Observable errors; callers should skip the call when no picture was chosen.
+     */
+    @Multipart
+    @POST("/v1/passport/tool/fileAdd")
+    Observable<BaseResponse>uploadImages(@Part List<MultipartBody.Part> files);
 
 
     /*
